Content translation and job stop-reason mapping both fail silently. A translation response whose view has gone away, or whose node has no translated-text action or callback, is dropped with no trace. A translation request for a view with no state, node or text is skipped the same way. Job stop reasons the helper does not recognise are collapsed to -512, and the original value is lost. Each of these cases should leave a log line that names the id or reason involved, so that lost translations and odd stop reasons can be traced. Return values and the requests sent must not change.

Two of this helper's jobs end in quiet drops. `dispatchTranslationResponses` walks a chain of nested null checks: response, extracted value, text, `ViewState`, `ViewNode`, `TranslateAction` and its `fp1` callback. Any missing link skips the entry, and the comment above the chain says so. `requestTranslation` skips in the same way when the view state, node or text list is missing. `stopReasonCompat` passes 1 through 15 unchanged and turns anything else into -512, so the platform's real value is gone by the time a caller sees it.

There is already a hint of what was meant in `stopReasonCompat`. It computes `String s = SystemJobService.class.getSimpleName();` and then never uses it. That reads like a log tag that was never wired up. I will use `s` as the tag for a warning in the `default` branch, so the unknown reason is reported under the job service's name. For example, stop reason 7 is returned as 7 today and will still be returned as 7 with nothing logged. Stop reason 0 or 16 returns -512 today with no trace. After the change it still returns -512, and it also logs "Unrecognised job stop reason 16; reporting -512". A warning fits here because an unmapped reason most likely means the platform has added values this switch does not know about.

For translation, I will add a `TAG` constant with the value "ViewCompatHelper" and the `android.util.Log` import. I will then give the inner checks `else` branches that log at debug level. Take a response keyed 42 for which `getViewStates().get(42)` returns nothing. Today nothing happens at all. After the change it logs "No view state for translation response id 42" and otherwise does the same thing. The same pattern applies when the node is missing, when the property map has no action under `ResponseKeys.translatedText`, and when the action's callback is null. The callback already returns a `Boolean` that is cast and stored in `handled` but never read. I will log when it is `Boolean.FALSE`, meaning the node refused the text. `Boolean.FALSE.equals(handled)` avoids unboxing a possible null.

I use debug level rather than warning for the translation skips, because views routinely disappear between request and response. Those cases are normal churn, not faults. I deliberately leave the response, value and text checks silent. A response with no text is the ordinary "nothing translated" outcome, and logging every one would drown out the cases that matter. The comment above the chain currently says every missing link is skipped silently. I will rewrite it to say which links are quiet and which log.

In `requestTranslation` I will mirror the same three skips: no view state, no node, and no text list. Each gets a debug line with the raw long id `j`. The existing comment, which says nodes without a text list send nothing to the consumer, remains true. The builder is still created before the list check, as it is today. I am not moving it, because that would be an unrelated change.

I considered a shared helper that logs-and-skips, but each branch needs a different message, and the file's style is plain nested `if`s. Inline `Log.d` calls keep the structure recognisable. I also considered logging in the edge-effect fallbacks that catch `Throwable`. Those fallbacks are expected on older platforms and would fire on every pull, so I am leaving them alone.

No return value, consumer call or callback invocation changes. Every new line, apart from the `handled` check and the stop-reason warning, only runs in a branch that previously did nothing. A test should check three things. First, `stopReasonCompat` still returns -512 for 0 and 16, and 1 through 15 unchanged. Second, `dispatchTranslationResponses` with an unknown key still invokes no callback. Third, `requestTranslation` with a node lacking a text list still sends nothing to the consumer. Under Robolectric, ShadowLog can also confirm the expected messages under "ViewCompatHelper" and "SystemJobService".

@@ -11,6 +11,7 @@
 import android.app.job.JobParameters;
 import android.content.Context;
 import android.graphics.Path;
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.view.DisplayCutout;
 import android.view.autofill.AutofillId;
@@ -26,6 +27,8 @@
 import java.util.function.Consumer;
 
 public abstract class ViewCompatHelper {
+    private static final String TAG = "ViewCompatHelper";
+
     public static EdgeEffect createEdgeEffect(Context context) {
         // The (Context, AttributeSet) constructor exists only on newer platforms; where it is
         // missing, the thrown error is caught and the one-argument form is used.
@@ -50,8 +53,8 @@
                         // The long key is narrowed to int for the lookup, which keeps only its low
                         // 32 bits.
                         ViewState viewState = translationHost.getViewStates().get((int) keyAt);
-                        // A missing link anywhere in the chain (response, value, text, state,
-                        // node, action or callback) silently skips that entry.
+                        // A missing response, value or text skips that entry quietly; a missing
+                        // state, node, action or callback skips it with a debug log naming the id.
                         if (viewState != null) {
                             ViewNode viewNode = viewState.node;
                             if (viewNode != null) {
@@ -64,9 +67,20 @@
                                     fp1 function1 = (fp1) translateAction.callback;
                                     if (function1 != null) {
                                         Boolean handled = (Boolean) function1.invoke(new TextValue(text.toString()));
+                                        if (Boolean.FALSE.equals(handled)) {
+                                            Log.d(TAG, "View " + keyAt + " did not accept its translated text");
+                                        }
+                                    } else {
+                                        Log.d(TAG, "Translation action for id " + keyAt + " has no callback");
                                     }
+                                } else {
+                                    Log.d(TAG, "View " + keyAt + " has no translated-text action");
                                 }
+                            } else {
+                                Log.d(TAG, "View state for translation response id " + keyAt + " has no node");
                             }
+                        } else {
+                            Log.d(TAG, "No view state for translation response id " + keyAt);
                         }
                     }
                 }
@@ -112,6 +126,7 @@
             case 15:
                 return stopReason;
             default:
+                Log.w(s, "Unrecognised job stop reason " + stopReason + "; reporting -512");
                 return -512;
         }
     }
@@ -138,8 +153,14 @@
                         String joinToString = oq2.a(list, "\n", null, 62);
                         builder.setValue("android:text", TranslationRequestValue.forText(new TextValue(joinToString)));
                         consumer.accept(builder.build());
+                    } else {
+                        Log.d(TAG, "View " + j + " has no text to translate; no request sent");
                     }
+                } else {
+                    Log.d(TAG, "View state for translation request id " + j + " has no node");
                 }
+            } else {
+                Log.d(TAG, "No view state for translation request id " + j);
             }
         }
     }
